The crop aspects on offer are a fixed set of ratios, each with an id spelled out by hand next to its two numbers. An app that wants another ratio, say 21:9, has to build the whole configuration itself and copy the id convention, where a slip goes unnoticed.

Let an app register a crop ratio from just its width and height, and look one up the same way. Equal ratios such as 1920 by 1080 and 16 by 9 must count as one aspect and never appear twice. Zero or negative sizes should be refused. The built-in aspects keep their ids, numbers and order.

The default crop aspects are written as seven `CropConfig` constructions after `CropConfig.DEFAULT`. Each one states its ratio twice, once inside the id string and once as the two integers, so `"brivatix_crop_16_9"` sits next to `16, 9`. The comment above them says that each id repeats its two numbers, but nothing in the code enforces that. It is a convention that whoever writes the next line has to know and follow.

For the seven built-in ratios this is only repetition. For an app that wants 21:9 it is a real gap, because the app has to construct the `CropConfig` itself, choose an id, and know that the last argument is `false` for all the built-in ratios. If it writes `brivatix_crop_21_9` but passes 9 and 21, the id and the ratio disagree, and these lines have no check that would notice. There is also no way here to ask for an aspect by its ratio, so a caller that only has two numbers must assemble the id string as well.

I want the id to be derived from the numbers in one place. A private `createCropAspect` in the companion object builds the `CropConfig`, and `cropAspectId` builds the id, both from width and height. On top of these I add two public functions: `findCropAspect` returns the registered aspect or null, and `addCropAspect` returns the existing aspect or registers a new one. Returning the `CropConfig` from `addCropAspect` lets the caller use the result directly, without a second lookup.

Ratios need a canonical form, otherwise the derived id does not identify a ratio. Take 1920 by 1080. With the present convention, a caller who copies the pattern literally gets `brivatix_crop_1920_1080`, a second aspect with the same shape as `brivatix_crop_16_9`. With the new lines the greatest common divisor is 120, the id becomes `brivatix_crop_16_9`, and `addCropAspect(1920, 1080)` returns the aspect that is already registered by default. For 21 by 9 the divisor is 3, so the new aspect gets the id `brivatix_crop_7_3` and the numbers 7 and 3. That id may surprise someone who looks for `21_9`, so the documentation of `addCropAspect` has to say that the ratio is reduced.

I considered keeping the numbers as given and comparing ratios by cross-multiplication over all registered aspects. That would also catch a 16:9 aspect that an app has registered under an id of its own. However, it would need to walk the list and read the numbers back from each `CropConfig`, and it would have to treat the free crop in `CropConfig.DEFAULT` as a special case. Lookup by a derived id is simpler and uses the id lookup that exists already. The price is that an aspect registered under a custom id is not recognised as the same ratio, and I state that limit in the comment on `findCropAspect`.

The input check belongs where the divisor is computed, because every path goes through it. With a height of 0 the divisor would equal the width, and the result would be an aspect with id `brivatix_crop_1_0`, which has no usable shape. Negative numbers would lead to equally meaningless ids. `require` turns both cases into an `IllegalArgumentException` that names the two values. It applies to the lookup as well, since asking for a ratio of 0 is a mistake by the caller rather than a missing asset.

The built-in list should use the same helper, so that the convention has a single source. All seven pairs are already in lowest terms: 1:1, 16:9, 9:16, 4:3, 3:4, 3:2 and 2:3 each have a divisor of 1. The helper therefore produces exactly the ids and numbers that are written out today, with the same `false` as the last argument, and the order of the calls does not change. Saved settings that refer to `brivatix_crop_4_3` should keep resolving. `CropConfig.DEFAULT` stays first and outside the helper, because it is not built from two numbers here.

The new aspect goes into the map that `getAssetList(CropConfig::class.java)` returns. The crop view holders and the transform panel read their aspects through that same call, so an added ratio is available to them. Whether it also shows up as a button probably depends on a separate list of panel items, and that still has to be checked by whoever adds the ratio to the interface.

Calling companion functions from the initializer of `assetMaps` is safe, because the companion object is set up when the class is initialised, before any instance is constructed. The helpers also hold no state of their own.

A test should pin down that the seven default ids still resolve with `getAsset`, and that `addCropAspect(1920, 1080)` returns the same instance as `findCropAspect(16, 9)`. It should also check that `findCropAspect(21, 9)` is null before registration and returns the new aspect afterwards, also when asked with 7 and 3. Portrait and landscape must stay distinct, so 9 by 21 must not find 21 by 9. Finally, a zero or negative side must throw in both public functions.

@@ -54,6 +54,20 @@
         }
     }
 
+    /**
+     * Registers the crop aspect with the given ratio, unless it is registered already.
+     * The ratio is reduced first, so 1920 x 1080 is the aspect "brivatix_crop_16_9".
+     *
+     * @param width  The width part of the ratio, greater than 0.
+     * @param height The height part of the ratio, greater than 0.
+     * @return The registered aspect, either the existing or the new one.
+     */
+    fun addCropAspect(width: Int, height: Int): CropConfig {
+        return findCropAspect(width, height) ?: createCropAspect(width, height).also {
+            getAssetList(CropConfig::class.java).add(it)
+        }
+    }
+
 
     /**
      * Get an asset with a specific [id] of a specific [type]
@@ -101,21 +115,31 @@
     }
 
     /**
+     * Get the crop aspect with the given ratio, which does not have to be reduced.
+     * Aspects registered under an id of another form are not found.
+     *
+     * @return The aspect or null
+     */
+    fun findCropAspect(width: Int, height: Int): CropConfig? {
+        return getAsset(CropConfig::class.java, cropAspectId(width, height))
+    }
+
+    /**
      * Internal data structure to hold all assets.
      */
     private val assetMaps by BrivatixSettings.PropertyImpl(
             HashMap<Class<out ConfigItem>, AspectMap<in ConfigItem>>().apply {
-                // Crop aspects are registered by default, with FREE_CROP first. Each id repeats
-                // its two numbers, e.g. brivatix_crop_16_9 with 16 and 9.
+                // Crop aspects are registered by default, with FREE_CROP first. The ids of the
+                // others are derived from their two numbers, see cropAspectId.
                 put(CropConfig::class.java, AspectMap<ConfigItem>(CropConfig::class.java).apply {
                     add(CropConfig.DEFAULT)
-                    add(CropConfig("brivatix_crop_1_1", 1, 1, false))
-                    add(CropConfig("brivatix_crop_16_9", 16, 9, false))
-                    add(CropConfig("brivatix_crop_9_16", 9, 16, false))
-                    add(CropConfig("brivatix_crop_4_3", 4, 3, false))
-                    add(CropConfig("brivatix_crop_3_4", 3, 4, false))
-                    add(CropConfig("brivatix_crop_3_2", 3, 2, false))
-                    add(CropConfig("brivatix_crop_2_3", 2, 3, false))
+                    add(createCropAspect(1, 1))
+                    add(createCropAspect(16, 9))
+                    add(createCropAspect(9, 16))
+                    add(createCropAspect(4, 3))
+                    add(createCropAspect(3, 4))
+                    add(createCropAspect(3, 2))
+                    add(createCropAspect(2, 3))
                 })
                 // The "no frame" frame, FrameSettings' default, is always there to be picked.
                 put(FrameConfig::class.java, AspectMap<ConfigItem>(FrameConfig::class.java).apply { add(FrameConfig.NONE) })
@@ -223,6 +247,28 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun createCropAspect(width: Int, height: Int): CropConfig {
+            val divisor = cropRatioDivisor(width, height)
+            return CropConfig(cropAspectId(width, height), width / divisor, height / divisor, false)
+        }
+
+        // The id holds the reduced ratio, e.g. brivatix_crop_16_9 for 16 x 9 and 1920 x 1080.
+        private fun cropAspectId(width: Int, height: Int): String {
+            val divisor = cropRatioDivisor(width, height)
+            return "brivatix_crop_${width / divisor}_${height / divisor}"
+        }
+
+        // The greatest common divisor of both sides.
+        private fun cropRatioDivisor(width: Int, height: Int): Int {
+            require(width > 0 && height > 0) { "Invalid crop ratio $width:$height" }
+            var divisor = width
+            var rest = height
+            while (rest != 0) {
+                divisor = rest.also { rest = divisor % rest }
+            }
+            return divisor
+        }
     }
 
 }
